The grid is named GridViewWithHeaderAndFooter, but it can only show full-width rows below the items. Screens that want a banner or title row above the grid items have no way to get one. They have to put that view outside the grid, where it does not scroll with the items. The grid should accept header views that behave like footers: each header takes a whole row above the items, in the order added, and can be added or removed before or after the adapter is set. Click positions and item lookups should stay consistent once header rows come first.

Today the wrapper adapter, FooterAdapter, maps grid positions straight onto the caller's adapter. Positions below adapter.getCount() are data. Everything after that is either padding that completes the last data row or part of a footer row. Each footer row uses getColumns() cells: the first cell holds the footer inside a FullWidthLayout, and the other cells are invisible RowFillView placeholders. The class name promises headers, but there is no header list and no way to put a row before the data.

I want headers to reuse the same row mechanism as footers. A new headerViews list sits next to footerViews. addHeaderView and removeHeaderView mirror the footer methods exactly: they store or drop the view, and they call notifyDataSetChanged on the wrapper if one exists. A header added before setAdapter is therefore only kept until the wrapper is built, just like a footer. setAdapter needs no change, because the wrapper reads the lists at the moment it is asked.

Inside the adapter, header rows come first and take headerViews.size() * getColumns() cells. Because they are whole rows, the data that follows still starts at column 0. This means getPaddedCount stays correct without any change: the padding only has to round the item count itself up to whole rows. getCount adds the header cells to whatever it returned before. With no footers it is header cells plus items, and no padding is needed after the items. With footers it is header cells plus the padded item count plus a row per footer.

Every per-position method used to test position < adapter.getCount(). Each of them now needs the position shifted by the header cells first. I add a small helper that turns a grid position into an index in the caller's adapter, or -1 when the position is not a data cell. getItem, getItemId, isEnabled and getItemViewType then all go through that helper. This way header cells automatically get a null item, id -1, disabled state and IGNORE_ITEM_VIEW_TYPE, the same as padding and footer cells do now. Spreading the subtraction by hand through five methods would be easy to get wrong in one of them, so I prefer the single helper.

For getView, the old footer branch already contains the "first cell gets the stretched view, other cells get a placeholder" logic, including detaching the view from any previous parent. I move that logic into a getRowView helper that takes the list and a cell offset, and both headers and footers call it. Two things change as a result. The column check now runs before the list lookup, which has no visible effect because the lookup index is in range either way. The comment about a view having only one parent now talks about the view in general, not only the footer.

Here is an example with 7 items, 3 columns and 2 footers. Today getCount is 9 + 2*3 = 15. Position 7 is padding, and position 9 gives footer position 0, so it holds footer 0. Now add one header. The count becomes 3 + 9 + 6 = 18. Positions 0 to 2 form the header row: cell 0 holds the header and cells 1 and 2 are placeholders. Position 3 maps to item 0 and position 9 to item 6. Positions 10 and 11 give adapter positions 7 and 8, which are padding. Position 12 gives footer position 0 and holds footer 0. With no headers, every result is exactly what it is today, because the header cell count is 0.

One thing a caller will notice is that grid positions in click callbacks now include the header cells. ShareLikeActivity only uses footers, so it is unaffected. Code that does add headers should look items up through the adapter's getItem rather than indexing its own data with the raw position.

The RowFillView placeholders copy the measured height of the previous sibling. In a header row the previous sibling of cell 1 is the FullWidthLayout in cell 0, so the placeholders take the header's height just as they do in footer rows. The observer that forwards changes from the inner adapter is untouched. Header rows do not depend on the data count, so a data change still only shifts the padding and footer rows.

For tests, I want to check getCount across the four combinations of headers and footers being present or absent. I also want to check that getItem at position headerCells returns the first inner item, and that header cells report disabled with id -1. A single-column grid is worth a case too: there each header is exactly one cell and there are no placeholders. Another case should check that removing a header shifts data positions back down, and that adding the same header view twice is detached from its old container rather than throwing.

I also update the class Javadoc and the Javadoc on the wrapper adapter so that they mention header rows. I update the example comments in getCount and getView so that the worked numbers include a header and state that each header row shifts positions by the column count.

@@ -21,9 +21,13 @@
 import java.util.List;
 
 /**
- * 可添加底部View（占满整行）的GridView
+ * 可添加顶部View和底部View（占满整行）的GridView
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+	/**
+	 * Headers appear above the items in the order they were added, one row each.
+	 */
+	private List<View> headerViews = new ArrayList<View>();
 	/**
 	 * Footers appear in the order they were added, one row each.
 	 */
@@ -53,6 +57,23 @@
 
 	public boolean removeFooterView(View v) {
 		boolean result = footerViews.remove(v);
+		if (footerAdapter != null) {
+			footerAdapter.notifyDataSetChanged();
+		}
+		return result;
+	}
+
+	public void addHeaderView(View v) {
+		headerViews.add(v);
+		// Like footers, a header added without an adapter is only stored until setAdapter creates
+		// the wrapper.
+		if (footerAdapter != null) {
+			footerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean removeHeaderView(View v) {
+		boolean result = headerViews.remove(v);
 		if (footerAdapter != null) {
 			footerAdapter.notifyDataSetChanged();
 		}
@@ -74,7 +95,7 @@
 	}
 
 	/**
-	 * 包装原Adapter：原数据之后补齐最后一行，每个底部View占一整行（第一列放View并撑满整行，其余列为等高的占位）
+	 * 包装原Adapter：每个顶部View在原数据之前占一整行；原数据之后补齐最后一行，每个底部View占一整行（第一列放View并撑满整行，其余列为等高的占位）
 	 */
 	private class FooterAdapter extends BaseAdapter {
 		private ListAdapter adapter;
@@ -103,28 +124,45 @@
 			return (adapter.getCount() + columns - 1) / columns * columns;
 		}
 
+		/** 顶部View占用的格子数 */
+		private int getHeaderCellCount() {
+			return headerViews.size() * getColumns();
+		}
+
+		/** 位置在原数据中的下标，不属于原数据时为-1 */
+		private int toAdapterPosition(int position) {
+			int adapterPosition = position - getHeaderCellCount();
+			return adapterPosition >= 0 && adapterPosition < adapter.getCount() ? adapterPosition : -1;
+		}
+
 		@Override
 		public int getCount() {
-			// With no footers, there is no padding. Otherwise, for 7 items, 3 columns and 2
-			// footers, the count is 9 + 2*3 = 15.
-			return footerViews.isEmpty() ? adapter.getCount() : getPaddedCount() + footerViews.size() * getColumns();
+			// Header rows come first. With no footers, there is no padding after the items.
+			// Otherwise, for 7 items, 3 columns, 1 header and 2 footers, the count is
+			// 3 + 9 + 2*3 = 18.
+			int count = footerViews.isEmpty() ? adapter.getCount() : getPaddedCount() + footerViews.size() * getColumns();
+			return getHeaderCellCount() + count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < adapter.getCount() ? adapter.getItem(position) : null;
+			int adapterPosition = toAdapterPosition(position);
+			return adapterPosition < 0 ? null : adapter.getItem(adapterPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Padding and footer cells have no item and report id -1.
-			return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+			// Header, padding and footer cells have no item and report id -1.
+			int adapterPosition = toAdapterPosition(position);
+			return adapterPosition < 0 ? -1 : adapter.getItemId(adapterPosition);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Padding and footer cells are never enabled, so they cannot be clicked or selected.
-			return position < adapter.getCount() && adapter.isEnabled(position);
+			// Header, padding and footer cells are never enabled, so they cannot be clicked or
+			// selected.
+			int adapterPosition = toAdapterPosition(position);
+			return adapterPosition >= 0 && adapter.isEnabled(adapterPosition);
 		}
 
 		@Override
@@ -141,33 +179,44 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Extra cells are marked to ignore so the grid does not recycle them as item views.
-			return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			int adapterPosition = toAdapterPosition(position);
+			return adapterPosition < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(adapterPosition);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < adapter.getCount()) {
-				return adapter.getView(position, convertView, parent);
-			}
-			// For example, with 7 items in 3 columns, positions 7 and 8 give -2 and -1 and become
-			// padding, position 9 gives 0 and holds footer 0, and position 10 gives 1 and is a
-			// placeholder.
-			int footerPosition = position - getPaddedCount();
+			int headerCells = getHeaderCellCount();
+			if (position < headerCells) {
+				return getRowView(headerViews, position);
+			}
+			int adapterPosition = position - headerCells;
+			if (adapterPosition < adapter.getCount()) {
+				return adapter.getView(adapterPosition, convertView, parent);
+			}
+			// For example, with no headers and 7 items in 3 columns, positions 7 and 8 give -2 and
+			// -1 and become padding, position 9 gives 0 and holds footer 0, and position 10 gives 1
+			// and is a placeholder. Each header row shifts these positions by the column count.
+			int footerPosition = adapterPosition - getPaddedCount();
 			if (footerPosition < 0) {
 				// 补齐最后一行的空位
 				return new RowFillView(getContext());
 			}
-			View footer = footerViews.get(footerPosition / getColumns());
-			if (footerPosition % getColumns() != 0) {
+			return getRowView(footerViews, footerPosition);
+		}
+
+		/** 整行View：第一列放View并撑满整行，其余列为等高的占位 */
+		private View getRowView(List<View> views, int cellPosition) {
+			if (cellPosition % getColumns() != 0) {
 				return new RowFillView(getContext());
 			}
+			View view = views.get(cellPosition / getColumns());
 			FullWidthLayout container = new FullWidthLayout(getContext());
-			// A view can have only one parent, so the footer is detached from its old container
-			// before it is added to the new one.
-			if (footer.getParent() != null) {
-				((ViewGroup) footer.getParent()).removeView(footer);
-			}
-			container.addView(footer);
+			// A view can have only one parent, so the header or footer is detached from its old
+			// container before it is added to the new one.
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			container.addView(view);
 			return container;
 		}
 	}
